Block and unblock commands that still have to reach the contact and presence service are replayed in order, and a replay stops at the first one that fails. One command that keeps failing therefore holds back every command behind it. The Blocked users screen says only that something is pending. A failing command should not delay the others, though an outage must not make a replay run through the whole queue. The screen should show which users are still pending, including those already unblocked, stay current as commands go through, and let the user retry at once.

The weakness is in `mirrorBlocks`. It copies the queue's keys into `changes` and sends one command per user. In the generic `catch` branch it sets `blockState.retryMirror` to 15 seconds ahead and returns `false`. That return leaves the loop, so nothing after the failing user is attempted, and the next pass starts from the same queue and meets the same user first. If the failure belongs to that one user rather than to the network, the queue never advances.

Take a queue of `@sc_a`, `@sc_b` and `@sc_c`, where the command for `@sc_a` is always rejected and the other two would succeed. Under the present lines, every pass sends `@sc_a`, fails and returns `false`. `@sc_b` and `@sc_c` are never sent, however often the 15 second backoff expires. Under the new lines the first pass fails on `@sc_a`, sends the other two and leaves only `@sc_a` queued. It still returns `false` and still schedules the next attempt 15 seconds later.

The obvious fix is to replace the `return false` with a counter and carry on, but unlimited continuation has a cost. The comment in the header says that this function runs with `blockState.blockLock` held. When the service is unreachable, each command may take a full timeout, so ten queued users could hold the lock for ten timeouts while a user's own block waits. I therefore end a pass after `MAX_MIRROR_FAILURES` failures, which is 3. An outage then costs up to three failed commands per pass instead of one, and I accept that.

A limit alone would bring the original problem back in a smaller form, because three commands that always fail at the front would use up every pass. So a failed command is removed and put back with the same direction, which places it behind the commands not yet tried. With `@sc_a`, `@sc_b` and `@sc_c` always failing and `@sc_d` healthy, the first pass stops after three failures and leaves `@sc_d` at the front. The second pass sends `@sc_d` first.

This relies on the queue object keeping insertion order. `operations` is probably Android's `JSONObject`, whose keys do iterate in insertion order, and the order should survive saving and loading as text. The stored content is otherwise the same, a user mapped to a boolean, so data that is already saved stays readable. If the order were lost, the worst outcome would be a less fair rotation. No command would be dropped, because the entry is always put back.

The rotated order has to be saved, or the next pass would load the old one. I save once after the loop when anything has failed, and I set `blockState.retryMirror` before that save. If the save throws, the backoff is already in place and the next refresh does not immediately replay the queue. I considered giving each user a separate backoff time, but that needs more stored state, and a single shared retry time is enough once a failing user no longer blocks the rest.

The return value keeps its meaning: `true` only when every queued command has succeeded, and that is also the only path that sets `blockState.retryMirror` back to `0L`. `confirmBlock` can therefore keep its `!mirrored` branch with the same text. That message speaks about contact and presence changes in general, so it remains accurate when the chosen user's command went through and an older one did not.

Partial progress is already possible, and it affects the redraw in `refreshBlocks`. Today the screen is redrawn only when `blocked` changes or when `blockState.retryMirror > 0L` changes. If a queue of three shrinks to one, neither has to change, and a list with per-user marks would go stale. I take a snapshot of the queued users before any work and compare it with the queue afterwards. This covers the old retry condition too. A first failure that removes nothing changes nothing on the screen, and a cleared backoff comes with an emptied queue.

The extra redraws have a side effect on the status line. The existing comment says that a redraw of Blocked users replaces that line, and the final "Contact and presence changes synced." appears only if the pending message was still showing. Without care, a redraw after partial progress would wipe the pending message, and the refresh that finishes the queue would then stay silent. So when the pending message was showing and commands remain after a redraw, I put the message back.

The pending text is now written in three places and compared in one, and the comparison works only if they all match exactly. I move it into `BLOCKS_PENDING`, and the synced text into `BLOCKS_SYNCED`, with the wording unchanged. A typo in one copy would not fail to compile. It would just stop the status from ever being replaced.

On the screen, a user in `blocked` whose command is queued gets a short line saying that the update is pending. A queued unblock needs separate handling, because that user has already left `blocked` and would appear nowhere. I list `queued - blocked` under its own heading, without an Unblock button, since there is nothing left to unblock. The name and raw id are drawn the same way in both lists, so that part moves into `showBlockedName`. A name saved for an unblocked user may already be gone, in which case the lookup probably falls back to the id, as the existing `name != user` check suggests.

The existing sentence about automatic retrying stays, and beneath it goes a "Retry now" button backed by `retryBlockChanges`. It takes the lock like the other two entry points, calls `mirrorBlocks` without looking at the backoff, and redraws the screen with the result. If a scheduled refresh empties the queue while the button's task waits for the lock, `mirrorBlocks` finds nothing to send and returns `true`, so the user correctly reads that everything is synced. If the user has left the screen by then, the result is not written over another screen's status. That relies on `blockState.showingBlocks` being cleared elsewhere, probably in `reset`.

Error handling in the retry follows `confirmBlock`: cancellation is rethrown, and any other exception becomes a status message. Failed commands do not reach that handler, because `mirrorBlocks` counts them itself. What can still arrive there is a failure to read the session or to save the queue, so the message says only that the pending changes could not be retried.

Tests should pin down the queue first. One rejected user among three must leave exactly that user queued, with its direction intact, and must return `false`. Four users who all fail must produce three calls in one pass, with the fourth user first in the next. For the screen, a queue that shrinks without emptying must cause a redraw and keep the pending status, and the pass that empties it must end with the synced text. A queued unblock should appear below the main list, and the retry button should be absent when nothing is queued.

@@ -2,9 +2,11 @@
  * Keeps the Matrix ignored-user list, a locally saved block list and a queue of per-user block or
  * unblock commands sent through identity.live in step. refreshBlocks polls the server list on a
  * throttle and replays queued commands, while confirmBlock applies a user's choice and then runs
- * the same apply and mirror steps. Both hold blockState.blockLock, so applyBlocks and mirrorBlocks
- * run only with the lock held and never overlap. blockedScreen draws the current list and notes
- * whether commands are still queued.
+ * the same apply and mirror steps. retryBlockChanges replays the queue when the user asks for it.
+ * All three hold blockState.blockLock, so applyBlocks and mirrorBlocks run only with the lock held
+ * and never overlap. A command that fails stays queued without holding back the others.
+ * blockedScreen draws the current list, marks each user whose command is still queued and offers
+ * the retry.
  */
 package ie.garvevo.chat.messenger
 
@@ -19,11 +21,20 @@
 import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.Membership
 
+// Compared with the status line as well as shown there, so every use must be the same text.
+private const val BLOCKS_PENDING = "Matrix updated. Contact and presence changes pending."
+private const val BLOCKS_SYNCED = "Contact and presence changes synced."
+
+// Commands that may fail in one pass before the rest are left for the next.
+private const val MAX_MIRROR_FAILURES = 3
+
 suspend fun MessengerActivity.refreshBlocks(connected: Client) = blockState.blockLock.withLock {
     val now = SystemClock.elapsedRealtime()
 	val previous = blocked
-	// Captured before any work so the screen and status can be refreshed when the retry state
-	// changes, not only when the list does.
+	val owner = connected.session().userId
+	// Both captured before any work: the queue so the screen is redrawn when any command goes
+	// through, not only when the list changes, and the retry state for the status line.
+	val queuedBefore = queuedBlocks(owner)
 	val pendingBefore = blockState.retryMirror > 0L
 	if (now >= blockState.nextBlockCheck) {
 		// Set to 15 seconds before the fetch, so if ignoredUsers throws, the next refresh retries
@@ -38,11 +49,15 @@
 	if (now >= blockState.retryMirror) mirrorBlocks(connected)
 	// Read before a redraw of Blocked users replaces the status line; the text is an Editable, as
 	// the line has a text watcher, so it is compared as a String.
-	val showedPending = status.text.toString() == "Matrix updated. Contact and presence changes pending."
-	if (blockState.showingBlocks && (previous != blocked || pendingBefore != (blockState.retryMirror > 0L))) blockedScreen(connected)
-	// Replaces the status only if it still showed the pending message set by confirmBlock, leaving
-	// any newer message alone.
-	if (pendingBefore && blockState.retryMirror == 0L && showedPending) status.setText("Contact and presence changes synced.")
+	val showedPending = status.text.toString() == BLOCKS_PENDING
+	val redraw = blockState.showingBlocks && (previous != blocked || queuedBefore != queuedBlocks(owner))
+	if (redraw) blockedScreen(connected)
+	// A redraw with commands still queued puts the pending message back, so the refresh that
+	// finishes the queue can still recognise and replace it.
+	if (redraw && showedPending && blockState.retryMirror > 0L) status.setText(BLOCKS_PENDING)
+	// Replaces the status only if it still showed the pending message set by confirmBlock or
+	// retryBlockChanges, leaving any newer message alone.
+	if (pendingBefore && blockState.retryMirror == 0L && showedPending) status.setText(BLOCKS_SYNCED)
 }
 
 private suspend fun MessengerActivity.applyBlocks(connected: Client, updated: Set<String>) {
@@ -98,8 +113,10 @@
 	val operations = vault.blockChanges(owner)
 	// Keys are copied to a list first because entries are removed while looping.
 	val changes = operations.keys().asSequence().toList()
+	var failures = 0
 	for (user in changes) {
-        val command = if (operations.getBoolean(user)) "block" else "unblock"
+        val block = operations.getBoolean(user)
+        val command = if (block) "block" else "unblock"
         try {
             withContext(Dispatchers.IO) { identity.live(command, user) }
 			operations.remove(user)
@@ -109,10 +126,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Stop at the first failure and schedule another attempt.
-            blockState.retryMirror = SystemClock.elapsedRealtime() + 15_000L
-            return false
+            failures++
+            // Moved behind the commands not yet tried, so those that keep failing cannot use up
+            // every pass.
+            operations.remove(user)
+            operations.put(user, block)
+            // Each failure may be a full timeout with the lock held, so the pass ends early when
+            // the service seems to be down.
+            if (failures == MAX_MIRROR_FAILURES) break
         }
+	}
+	if (failures > 0) {
+		// The next attempt is scheduled before the new order is saved, so it stands even if the
+		// save throws.
+		blockState.retryMirror = SystemClock.elapsedRealtime() + 15_000L
+		vault.saveBlockChanges(owner, operations)
+		return false
 	}
 	// Reached only when every queued command succeeded, which clears the backoff.
 	blockState.retryMirror = 0L
@@ -124,15 +153,57 @@
     blockState.showingBlocks = true
     action("Back to settings") { inbox(connected, MessengerActivity.Tab.SETTINGS) }
     val owner = connected.session().userId
+	val queued = queuedBlocks(owner)
 	if (blocked.isEmpty()) screen.addView(text("No blocked users."))
 	blocked.sorted().forEach { user ->
-        val name = vault.blockedName(owner, user)
-	    screen.addView(text(name))
-		// The raw id is shown only when the saved name differs from it.
-		if (name != user) screen.addView(text(user, 12f))
+        val name = showBlockedName(owner, user)
+		if (user in queued) screen.addView(text("Contact and presence update pending.", 13f))
 		action("Unblock") { confirmBlock(connected, user, name, block = false) }
 	}
-	if (vault.blockChanges(owner).length() > 0) screen.addView(text("Contact and presence updates pending. Retrying automatically.", 13f))
+	// A user whose unblock is still queued has already left the list above, so is named here.
+	val unblocked = (queued - blocked).sorted()
+	if (unblocked.isNotEmpty()) {
+		screen.addView(text("Unblocked, contact and presence update pending:"))
+		unblocked.forEach { user -> showBlockedName(owner, user) }
+	}
+	if (queued.isNotEmpty()) {
+		screen.addView(text("Contact and presence updates pending. Retrying automatically.", 13f))
+		action("Retry now") { retryBlockChanges(connected) }
+	}
+}
+
+// Adds the saved name to the screen and returns it.
+private fun MessengerActivity.showBlockedName(owner: String, user: String): String {
+	val name = vault.blockedName(owner, user)
+	screen.addView(text(name))
+	// The raw id is shown only when the saved name differs from it.
+	if (name != user) screen.addView(text(user, 12f))
+	return name
+}
+
+// Users with a block or unblock command that has not gone through yet.
+private fun MessengerActivity.queuedBlocks(owner: String): Set<String> =
+	vault.blockChanges(owner).keys().asSequence().toSet()
+
+// Replays the queue at once, whatever the backoff says.
+private fun MessengerActivity.retryBlockChanges(connected: Client) {
+    status.setText("Retrying contact and presence updates.")
+    tasks.launch {
+        try {
+            blockState.blockLock.withLock {
+                val mirrored = mirrorBlocks(connected)
+                // The result is dropped if the user has moved on to another screen.
+                if (blockState.showingBlocks) {
+                    blockedScreen(connected)
+                    status.setText(if (mirrored) BLOCKS_SYNCED else BLOCKS_PENDING)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            status.setText("Could not retry the pending changes.")
+        }
+    }
 }
 
 fun MessengerActivity.confirmBlock(connected: Client, peer: String, name: String, block: Boolean) {
@@ -159,7 +230,7 @@
 						if (!block && blockState.showingBlocks) blockedScreen(connected)
                         status.setText(
 							when {
-                            !mirrored -> "Matrix updated. Contact and presence changes pending."
+                            !mirrored -> BLOCKS_PENDING
                             !block -> "User unblocked."
                             else -> "User blocked."
 							}
